When a manual points change for a club member goes wrong, this class leaves no trace. A failed result is handed back silently, a thrown exception carries nothing about the points amount or how long the call ran, and a wrong argument type or unknown kind fails without saying what was passed.

Please make these cases diagnosable from the log: failed, cancelled and successful sends, mismatched arguments and unsupported kinds. Cancellation must not look like an error, and the member identifier should stay out of our own message text. Results, exceptions and the request itself must stay as they are.

The class is a small dispatcher. `invoke` looks at `kind`, and for 5 it casts `owner`, `first` and `second` and runs `Continuation6`. Any other kind throws an `IllegalStateException`. `Continuation6.invoke` then calls `sendClubMessage` with the slug, the amount and a fixed label, and returns the `Result<Any?>` it gets. Nothing on this path writes to a log.

The weakest point is the returned `Result`. A failed `Result` is an ordinary return value, so a rejected points change passes through `Continuation6.invoke` exactly like a successful one. `StockUpdateTask` hands this object to `ClubViewModel2.runAction`, and whether `runAction` reports the failure still has to be checked. Even if it does, it receives only a generic suspend block, so it probably cannot say which amount was being sent or how long the call took. `Continuation6` knows both, which makes it the right place to record them.

The second gap is the casts. The constructor takes `Any?` for all three values, so the compiler checks nothing at the Java call site. A swapped pair of arguments shows up only as a `ClassCastException` for the first cast that fails, and a null shows up as a `NullPointerException`. Neither gives the whole set of arguments, which is what I need in order to see that two of them are swapped. The unknown-kind exception has a similar limit, because it names the kind but says nothing about what came with it.

I use `java.util.logging`, because it is part of the platform and adds no dependency. One logger in a private companion object serves both the dispatcher and the nested `Continuation6`. Routine events, meaning the start of a send and a successful end, go out at `FINE` so that normal use stays quiet. Real failures and misuse go out at `WARNING`.

I considered wrapping the call in `runCatching` and logging from a single place, but that would turn a thrown exception into a failed `Result`, and callers would notice the difference. So I keep two paths. A `catch` logs and rethrows the same object, and a returned `Result` is inspected with `exceptionOrNull` and passed on untouched. Both paths share `logFailure`, so their messages have the same form. Likewise, I do not replace the casts with `require` checks, because that would change the exception type. The type check only logs, and then the original casts run and fail as they do today.

Cancellation needs its own treatment. If the coroutine is cancelled during the request, a `CancellationException` may come out of the call, or it may sit inside the `Result` if the repository catches broadly. Neither means that the points change was rejected, so `logFailure` writes it at `FINE` with the word "cancelled". One consequence is that a coroutine timeout that is a subclass of `CancellationException` is treated the same way. I still attach the throwable, so its real class can be read from the entry.

I keep the slug out of the message text, since it probably identifies a member, and the amount together with the time of the entry should be enough to find the attempt. The attached throwable may have its own message, and I leave that alone because it is the main evidence. For mismatched arguments I log class names only, never values, for the same reason. The duration comes from `System.nanoTime`, so a clock adjustment during the request cannot distort it.

Take a send with amount 50 where the repository returns a failed `Result`. Today the `Result` is returned and nothing is written on this path. With the new code the same `Result` is returned, and the log gains a warning that begins "Manual points change of 50 failed after", followed by the milliseconds and accompanied by the throwable.

Now take kind 5 with a proper view model, a string as `first` and the string "50" as `second`. Today the cast to `Int` throws a `ClassCastException`. With the new code a warning comes first, stating that kind 5 expects `ClubViewModel2`, `String` and `Int`, and ending with `second=java.lang.String`. The same cast then throws the same type of exception. For kind 3, the `IllegalStateException` keeps its exact text and is preceded by a warning with the argument types.

A test can attach a handler to the logger named after the class and set its level to `ALL`. It should pin down that a failed `Result` comes back unchanged with one warning, that a thrown exception is rethrown as the same instance, and that a cancellation produces no warning in either form. It should also check that a successful send writes only `FINE` entries, that the slug is absent from the message text, and that wrong arguments and unknown kinds still throw what they throw now.

@@ -2,6 +2,9 @@
 
 import app.actions3.ClubViewModel2
 import ir.telrorio.vitrine.domain.model.RatingBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend blocks that each forward a single call to a remote API.
@@ -18,9 +21,22 @@
      * club member's manual points change (StockUpdateTask's default kind, through ClubViewModel2.runAction).
      */
     override suspend fun invoke(): Any? = when (kind) {
-        5 -> Continuation6(owner as ClubViewModel2, first as String, second as Int).invoke()
-        else -> throw IllegalStateException("RemoteCallContinuation kind $kind has no caller in the tree")
+        5 -> {
+            if (owner !is ClubViewModel2 || first !is String || second !is Int) {
+                logger.log(Level.WARNING, "Kind 5 expects ClubViewModel2, String, Int but got ${describeArguments()}")
+            }
+            Continuation6(owner as ClubViewModel2, first as String, second as Int).invoke()
+        }
+        else -> {
+            logger.log(Level.WARNING, "Unsupported kind $kind called with ${describeArguments()}")
+            throw IllegalStateException("RemoteCallContinuation kind $kind has no caller in the tree")
+        }
     }
+
+    /** The class names of the arguments, never their values, for the log. */
+    private fun describeArguments(): String =
+        listOf("owner" to owner, "first" to first, "second" to second)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 
     // Blocks 1 to 5: no caller in the tree, and the response types they name (PriceHistoryResponse,
     // SettlementResponse, MarketerMemberResponse, ChatMessageResponse) are not in it; left out.
@@ -76,16 +92,49 @@
 
     */
 
+    /**
+     * Sends a manual points change and logs how it ended. The slug is kept out of the log messages; the result or
+     * exception of the call reaches the caller unchanged.
+     */
     class Continuation6(
         private val owner: ClubViewModel2,
         private val slug: String,
         private val amount: Int,
     ) {
-        suspend fun invoke(): Result<Any?> =
-            owner.repository.sendClubMessage(
-                slug,
-                amount,
-                "تنظیم دستی",
-            )
+        suspend fun invoke(): Result<Any?> {
+            logger.log(Level.FINE, "Sending manual points change of $amount")
+            val startedAt = System.nanoTime()
+            val result: Result<Any?> = try {
+                owner.repository.sendClubMessage(
+                    slug,
+                    amount,
+                    "تنظیم دستی",
+                )
+            } catch (e: Throwable) {
+                logFailure(e, startedAt)
+                throw e
+            }
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                logger.log(Level.FINE, "Manual points change of $amount sent after ${elapsedMillis(startedAt)} ms")
+            } else {
+                logFailure(failure, startedAt)
+            }
+            return result
+        }
+
+        /** Cancellation is no error of the call, so it stays below the warning level. */
+        private fun logFailure(cause: Throwable, startedAt: Long) {
+            val cancelled = cause is CancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            val outcome = if (cancelled) "cancelled" else "failed"
+            logger.log(level, "Manual points change of $amount $outcome after ${elapsedMillis(startedAt)} ms", cause)
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteCallContinuation::class.java.name)
     }
 }
